Exported declaration workbooks ignore the row layout of the template. Column widths are copied, but every row comes out at the default Excel height. Tall header rows and wrapped-text rows are squashed, and rows the template hides become visible. In RESULT mode, rows produced by expanding a dynamic row should also keep the height of the template row they come from. The wanted result is a workbook whose row heights and hidden rows match the template, so the export looks like what users see on screen. Cell values must stay exactly as they are today.

The main buildExcel already moves part of the template layout into the workbook. It takes column widths from SpreadUtils.parseColumns, scales each by 30 and caps it at 65280. It rebuilds merged regions from SpreadUtils.getSpanCell, and in RESULT mode it uses rowTemplateRowMap so merges follow dynamic expansion. Rows get nothing. createSheetRow calls sheet.createRow(index) and only writes cells, and there is no sheet default height. Every output row therefore gets POI's standard height, whatever the template says. Rows with large headings or multi-line notes get clipped, and rows the author hid in the template turn up in the export.

The sheet entry is a map of fastjson values; the existing code casts its "data" member to a JSONObject. The template is probably SpreadJS JSON, which stores row settings in a "rows" array next to "data". The array index is the row number, each slot is null or an object with a pixel "size" and possibly "visible": false, and there is also a "defaults" object with a "rowHeight". I still have to confirm this against a real template, so the parsing must be defensive. If "rows" is not a JSONArray or a slot is not a JSONObject, that row simply gets no layout, and if a value fails to parse, that row gets no layout from that value. The export never fails because of layout data.

Units: the template sizes are pixels and POI's setHeightInPoints takes points. At 96 dpi one pixel is 0.75 points, so I convert with that factor. Excel refuses row heights above 409 points, so I cap there, the same way the column code caps widths at 65280. A 40-pixel row becomes 30 points. A 500-pixel row becomes 375 points. A 600-pixel row would be 450 and is capped to 409. Sizes of zero or below are ignored, and hiding is taken only from the visibility flag.

I keep the result in a small private value holder, RowLayout, with an optional height and a hidden flag and one method that applies both to an XSSFRow. Rows with neither a positive size nor visible=false get no entry in the map, so they keep the sheet default exactly as today. The map is keyed by template row number, which is the key getDataCell already produces ("5" or "dynRow#5") and which buildExport already parses into createRow.

The main question is where the layout gets applied. One option is a second pass after all rows are written, using rowTemplateRowMap the way the merge step does. That covers only RESULT mode and duplicates the lookup. The better place is the point where each output row is born, in createSheetRow. I give it one more parameter, the layout of the template row being written, and apply it right after sheet.createRow(index). Both modes then get the same treatment, and dynamic expansion comes free: buildExport calls createSheetRow once per sequence number with the same createRow, so every generated row gets its template row's height. createSheetRow and buildExport are private, so changing their signatures does not touch any caller elsewhere.

Example in RESULT mode. The template has row 2, static, 40 pixels, and row 5, dynamic with marker "dynRow#A#1", 24 pixels, and valMap holds A#1, A#2 and A#3. Today the index cursor starts at 2, so output row 2 is written and then rows 3, 4 and 5 for the three sequence numbers, all at the default height. With the change, row 2 is 30 points and rows 3, 4 and 5 are 18 points each. If template row 5 were marked visible=false instead, all three generated rows would be zero-height. That seems right, because the author hid that whole block.

Outside RESULT mode each template row is written at its own number, so blank spacer rows keep their positions. Those rows never reach createSheetRow, because getDataCell only yields rows present in dataTable. To keep their sizes too, after the data loop I create any row that has a layout but no XSSFRow yet, and apply the layout to it. I check sheet.getRow first because XSSF's createRow replaces an existing row, and overwriting a written row would lose its cells. In RESULT mode I do not do this. buildExport deliberately closes the gaps between template rows, so there is no output row a blank template row could map onto.

The sheet default height comes from "defaults.rowHeight", converted and capped the same way, and is set with setDefaultRowHeightInPoints. Without it, a template whose rows are mostly taller than Excel's default and carry no explicit size would still look compressed. It is applied once per sheet, before the rows are written, and explicit row heights still take precedence.

Values are untouched. dataFormat, getCellStyle, the drop-down handling and the merge step all see the same inputs as before, and the hidden TEMPLATE_ID sheet is still written last with the id in A1. The importer that reads the hidden id and the cell values should see no difference. The only new thing outside RESULT mode is empty rows for sized blank template rows, and an empty XSSFRow has no cells, so a reader that walks cells probably gets nothing extra from it. I will still check that the import side skips cell-less rows.

Caching: the four-argument buildExcel names its file from the template id and modify time and returns an existing file as is. Workbooks already cached keep their old flat layout until the template is saved again, which then gives a new file name. exportResultExcel uses a fresh UUID every time, so result exports pick up the layout at once. Callers that build their own file name and pass it to the main buildExcel follow the same exists check, which I leave as it is.

Edge cases. A "rows" array longer than dataTable only produces layouts, which cost nothing in RESULT mode because only indexes that are written look them up. A layout whose template row is dynamic but has no values in valMap is never applied, since buildExport writes no row for it. A row with both a height and visible=false gets the height and then setZeroHeight, so it stays hidden, and unhiding it in Excel restores the template height. If parsing throws, I log the row number and keep whatever was already parsed for that row. That fits the file's style of logging and carrying on, as dataFormat does for bad dates.

The file header comment lists what the export adds besides values, so it needs to mention row heights and hidden rows. The comment above createSheetRow also gets a sentence about the new parameter. The merge comments and the comment about gaps closing up in buildExport stay true: the cursor logic is unchanged, and the layout only rides along with each row.

Tests should pin down several things. The pixel-to-point conversion: 40 gives 30.0 and 600 gives the 409 cap. A dynamic row expanded three times carries the same height on all three output rows. visible=false produces zero-height rows. Missing or malformed "rows" data leaves every row at the default and does not throw. In template mode, a blank sized row at template row 7 exists in the sheet with the right height, and rows with cells keep their values. A regression check should also confirm that the cell values of an existing RESULT export are identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a spreadsheet template's JSON into an .xlsx file, one sheet per visible template sheet,
  * and fills placeholders from result values. It also adds number and text formats, drop-down
- * lists, merged cells and a hidden sheet holding the template id. exportResultExcel and the
- * four-argument buildExcel pick a file under BASE_PATH and call the main buildExcel, which runs
+ * lists, merged cells, template row heights and hidden rows, and a hidden sheet holding the
+ * template id. exportResultExcel and the four-argument buildExcel pick a file under BASE_PATH
+ * and call the main buildExcel, which runs
  * only when that file is missing. For each sheet, getDataCell turns the JSON cells into row lists
  * and marks dynamic rows. In RESULT mode, buildExport expands each dynamic row once per numbered
  * value set and records which output rows came from each template row, so that merges can follow
@@ -120,6 +121,16 @@
 	 * 隐藏sheet名称
 	 */
 	public static final String HIDDEN_SHEET_NAME = "TEMPLATE_ID";
+
+	/**
+	 * 模板行高为像素，按96dpi换算为Excel磅值（1像素=0.75磅）
+	 */
+	private static final float PIXEL_TO_POINT = 0.75f;
+
+	/**
+	 * Excel允许的最大行高（磅）
+	 */
+	private static final float MAX_ROW_HEIGHT_POINTS = 409f;
 
 	/**
 	 * Returns only the bare file name, or null when templateObject is null. The name is a fresh
@@ -245,11 +256,15 @@
 						sheet.setColumnWidth(index++, w);
 					}
 				}
+				// Template row heights and hidden rows, keyed by template row number. The sheet
+				// default row height comes from the template defaults when present.
+				Map<Integer, RowLayout> rowLayoutMap = parseRowLayout(entry);
+				applyDefaultRowHeight(sheet, entry);
 				// Maps a template row number to the output rows generated from it; buildExport
 				// fills it and the merge step below reads it.
 				Map<Integer, List<Integer>> rowTemplateRowMap = new HashMap<>();
 				if(BUILD_RESULT.equals(buildType)) {
-					buildExport(wb, sheet, dataMap, fieldMap, formulaVoMap, valMap,rowTemplateRowMap);
+					buildExport(wb, sheet, dataMap, fieldMap, formulaVoMap, valMap,rowTemplateRowMap, rowLayoutMap);
 				}
 				else {
 					// Outside RESULT mode, each template row is written at its own row number,
@@ -264,7 +279,15 @@
 						else {
 							createRow = Integer.parseInt(dataRow);
 						}
-						createSheetRow(wb, sheet, createRow, data, fieldMap, formulaVoMap, valMap,null);
+						createSheetRow(wb, sheet, createRow, data, fieldMap, formulaVoMap, valMap,null, rowLayoutMap.get(createRow));
+					}
+					// Template rows without cells are still created when they carry a height or are
+					// hidden, so blank spacer rows keep their size. Rows already written are left
+					// alone, since createRow would replace them.
+					for (Entry<Integer, RowLayout> layout : rowLayoutMap.entrySet()) {
+						if(sheet.getRow(layout.getKey()) == null) {
+							layout.getValue().applyTo(sheet.createRow(layout.getKey()));
+						}
 					}
 				}
 
@@ -353,7 +376,10 @@
 	}
 
 	private static void buildExport(XSSFWorkbook wb, XSSFSheet sheet, Map<String, List<Cell>> dataMap,
-			Map<String, MultiEntityField> fieldMap, Map<String, FormulaVo> formulaVoMap, Map<String, String> valMap, Map<Integer, List<Integer>> rowTemplateRowMap) {
+			Map<String, MultiEntityField> fieldMap, Map<String, FormulaVo> formulaVoMap, Map<String, String> valMap, Map<Integer, List<Integer>> rowTemplateRowMap,
+			Map<Integer, RowLayout> rowLayoutMap) {
+		// Every output row takes the layout of the template row it comes from, so all rows
+		// expanded from one dynamic row share that row's height and visibility.
 		// Each valMap key with its last '#' segment removed, for example "A#2#f1" becomes "A#2".
 		// The result is the set of dynamic row ids that have values. Every key must contain '#',
 		// or substring(0, -1) throws.
@@ -395,7 +421,7 @@
 
 					String dynRowId =  split[0]+"#"+ewblxh;
 					while(rowSet.contains(dynRowId)) {
-						createSheetRow(wb, sheet, index, data, fieldMap, formulaVoMap, valMap,ewblxh);
+						createSheetRow(wb, sheet, index, data, fieldMap, formulaVoMap, valMap,ewblxh, rowLayoutMap.get(createRow));
 						//记录动态行rownum  和模板行号的对应关系
 						List<Integer> integers = rowTemplateRowMap.computeIfAbsent(createRow, k -> new ArrayList<>());
 						integers.add(index);
@@ -409,7 +435,7 @@
 			else {
 				// A static row is written exactly once and recorded against its template row for
 				// merging.
-				createSheetRow(wb, sheet, index, data, fieldMap, formulaVoMap, valMap,null);
+				createSheetRow(wb, sheet, index, data, fieldMap, formulaVoMap, valMap,null, rowLayoutMap.get(createRow));
 				//记录动态行rownum  和模板行号的对应关系
 				List<Integer> integers = rowTemplateRowMap.computeIfAbsent(createRow, k -> new ArrayList<>());
 				integers.add(index);
@@ -421,10 +447,15 @@
 	}
 
 	private static void createSheetRow(XSSFWorkbook wb, XSSFSheet sheet, int index, Entry<String, List<Cell>> data,
-			Map<String, MultiEntityField> fieldMap, Map<String, FormulaVo> formulaVoMap, Map<String, String> valMap, Integer ewblxh) {
+			Map<String, MultiEntityField> fieldMap, Map<String, FormulaVo> formulaVoMap, Map<String, String> valMap, Integer ewblxh,
+			RowLayout rowLayout) {
 		// Writes one output row at index. A non-null ewblxh is the dynamic row's sequence number
-		// and replaces the middle segment of each field id.
+		// and replaces the middle segment of each field id. A non-null rowLayout carries the
+		// template row's height and visibility onto the output row.
 		XSSFRow row = sheet.createRow(index);
+		if(rowLayout != null) {
+			rowLayout.applyTo(row);
+		}
 		for (Cell cell : data.getValue()) {
 			// The cell is created before the marker check, so the dynRow marker column still gets
 			// an empty, unstyled cell.
@@ -1018,6 +1049,95 @@
 
 
 	/**
+	 * 模板行布局：行高（磅）与是否隐藏
+	 */
+	private static final class RowLayout {
+
+		private final Float height;
+
+		private final boolean hidden;
+
+		private RowLayout(Float height, boolean hidden) {
+			this.height = height;
+			this.hidden = hidden;
+		}
+
+		private void applyTo(XSSFRow row) {
+			// A hidden row keeps its height too, so unhiding it in Excel restores the template size.
+			if(height != null) {
+				row.setHeightInPoints(height);
+			}
+			if(hidden) {
+				row.setZeroHeight(true);
+			}
+		}
+	}
+
+	/**
+	 * 解析模板sheet的行设置（rows数组下标即模板行号）
+	 */
+	private static Map<Integer, RowLayout> parseRowLayout(Entry<String, LinkedHashMap> entry) {
+		// Each non-null entry of the sheet's "rows" array may carry a pixel "size" and a
+		// "visible" flag. Only rows with a positive size or visible=false are kept, so rows the
+		// template leaves at the default get no entry and keep the sheet default height.
+		Map<Integer, RowLayout> layoutMap = new HashMap<>();
+		if(entry == null || entry.getValue() == null) {
+			return layoutMap;
+		}
+		Object rowsObj = entry.getValue().get("rows");
+		if(!(rowsObj instanceof JSONArray)) {
+			return layoutMap;
+		}
+		JSONArray rows = (JSONArray) rowsObj;
+		for (int i = 0; i < rows.size(); i++) {
+			Object rowObj = rows.get(i);
+			if(!(rowObj instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject rowJson = (JSONObject) rowObj;
+			Float height = null;
+			boolean hidden = false;
+			try {
+				BigDecimal size = rowJson.getBigDecimal("size");
+				if(size != null && size.signum() > 0) {
+					height = toRowPoints(size);
+				}
+				hidden = Boolean.FALSE.equals(rowJson.getBoolean("visible"));
+			} catch (Exception e) {
+				logger.error("{} row layout illigal! {}", i, e);
+			}
+			if(height != null || hidden) {
+				layoutMap.put(i, new RowLayout(height, hidden));
+			}
+		}
+		return layoutMap;
+	}
+
+	private static void applyDefaultRowHeight(XSSFSheet sheet, Entry<String, LinkedHashMap> entry) {
+		// Uses the template's "defaults.rowHeight" (pixels) as the sheet default row height.
+		if(entry == null || entry.getValue() == null) {
+			return;
+		}
+		Object defaultsObj = entry.getValue().get("defaults");
+		if(!(defaultsObj instanceof JSONObject)) {
+			return;
+		}
+		try {
+			BigDecimal rowHeight = ((JSONObject) defaultsObj).getBigDecimal("rowHeight");
+			if(rowHeight != null && rowHeight.signum() > 0) {
+				sheet.setDefaultRowHeightInPoints(toRowPoints(rowHeight));
+			}
+		} catch (Exception e) {
+			logger.error("{} default row height illigal! {}", sheet.getSheetName(), e);
+		}
+	}
+
+	private static float toRowPoints(BigDecimal pixels) {
+		// 40 pixels give 30 points; anything above the Excel limit is capped at 409 points.
+		return Math.min(pixels.floatValue() * PIXEL_TO_POINT, MAX_ROW_HEIGHT_POINTS);
+	}
+
+	/**
 	 * Non-numeric column keys become 0.
 	 */
 	private static Integer getInteger(String str) {
